Every enabled HUD line repeats the same draw call, with the same x, colour, shadow flag and row bookkeeping, nine times over. The player and camera orientation lines also carry identical angle-wrapping and compass-sector code. Worse, the player count line uses up a row even when it draws nothing: on a server joined by direct connect there is no player data, so an empty row appears between the lines above and below it. That breaks the promise that hidden lines leave no gap.

The render callback should be restructured so that working out each line's text is separate from placing it on screen. One place should decide position and colour. Every row that is shown should sit directly under the previous one. Apart from the blank row disappearing, every visible text should stay exactly as it is.

Today the HUD callback tracks a running counter called `height`. It walks the nine flags in a fixed order, and for each enabled one it calls `drawContext.method_51433` with `client.field_1772`, the text, an x of 2, a y of `height*10 +2`, the colour `0xFFFFFFFF` and `false`, then increments `height`. The FPS block is the odd one out: it hard-codes y as 2 and relies on a comment explaining that this happens to equal row 0. So the layout rule is written out nine times. Each block has to remember both the formula and the increment.

That repetition has already produced a real layout bug, in the player count block. The block has two drawing branches. One runs when `client.method_1542()` is false and `field_41861` is non-null, and draws the counts. The other runs when `method_1542()` is true, and draws the fixed lonely message. When neither holds, which the comment describes as a direct-connect server that was never pinged, nothing is drawn. The block's own comment admits that the `height++` after the branches "still uses one row" either way. The header comment of the file, however, says hidden lines leave no gap. In that third case the line is effectively hidden, yet a gap is left.

Take a concrete frame with FPS, player count and world player count enabled, on a direct-connect server. The FPS line is drawn at y 2 and `height` becomes 1. The player count block draws nothing but bumps `height` to 2. The world player count line is then drawn at y 2*10+2 = 22. The row at y 12 stays empty.

The second duplication is the orientation logic. The player block and the camera block each wrap yaw with `(v%360+360)%360`, shift pitch with `(v+360)%360`, and then run the same three strict-inequality sector checks with a "south" default. Both build a string of the shape label, ": Yaw: ", yaw, ", Pitch: ", pitch, ", ", direction. The only difference between them is where the two raw floats come from and the label. Any future tweak to the sectors would have to be made twice and could drift.

The smallest fix for the gap would be to move `height++` into the two drawing branches of the player count block. That would work for this one case. It leaves the nine copies of the draw call in place, though, and whoever adds a tenth line copies the pattern again. Another tempting option is a small helper that draws one line at a given row and returns the next row. That removes the repeated arguments, but every block still threads the counter through by hand, so the class of bug stays possible.

I prefer to separate the two concerns completely. Each enabled block only adds its finished text to a `List<String>` built fresh at the start of the frame. After all nine flags have been checked, a single loop draws entry `row` at x `MARGIN` and y `row*LINE_HEIGHT + MARGIN`, in `TEXT_COLOR` without shadow. A block that has nothing to say simply adds nothing, so there is no counter to forget. The player count block's third case falls out naturally: neither branch adds a line, and the next line takes the row. The FPS special case disappears too, because it is just entry 0.

The three numbers become private static constants placed next to the logger: `MARGIN` = 2, `LINE_HEIGHT` = 10 and `TEXT_COLOR` = 0xFFFFFFFF. They keep exactly the values used today, so entry 0 lands at y 2, entry 1 at y 12, and so on, as before. They are private so nothing outside the class starts depending on them. The public static boolean flags that ConfigScreen and the tests toggle are untouched, in name, type and default.

For the orientation lines I pull the shared work into two private static helpers. `formatOrientation(label, rawYaw, rawPitch)` applies exactly the same float arithmetic as today and builds the same string. `facing(Yaw)` keeps the three strict comparisons and returns "south" when none match. The player block passes `method_36454()` and `method_36455()` of `client.field_1724`. The camera block passes `method_19330()` and `method_19329()` of `client.field_1773.method_19418()`. The inputs are the same floats and the arithmetic is float as before, so the printed values are identical.

For example, a yaw of -90 and a pitch of -30 still print as "Yaw: 270.0, Pitch: 330.0, east". A yaw of exactly 135 still fits neither west nor north and prints south. I move the explanatory comments about the sign of `%`, the pitch shift and the sector bounds onto the helpers so they stay next to the code they describe.

The position, in-chunk and chunk blocks keep their `DecimalFormat` patterns, their wrapping and flooring, and their string assembly exactly as written. Only the final draw call in each becomes an `add`. So "Player: X: …", "Camera: X: …", "InChunk: X: …" and "Chunk: X: …" are produced character for character as now. That includes the double space after "World Player count:" and the lonely-player message text, which I copy as they stand.

Comments that the rewrite would make false need mending. The header comment at the top describes drawing "on the next free row" and a "row counter" reset each frame; it now describes collecting the text first and drawing in one loop. The comment above the old `int height = 0` explains the y formula in terms of `height`; it now explains it in terms of the list index, with the same worked example of y 2 and y 12. The player count comment no longer claims the line uses a row either way. It says that no line is added and the following lines move up. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.text.DecimalFormat` import.

Running the same frame through the new code gives a different result. FPS adds "FPS: …" as entry 0. The player count block adds nothing. World player count adds its text as entry 1. The loop then draws them at y 2 and y 12, with no empty row. In a single-player world the same three flags behave as before: FPS at y 2, the lonely message at y 12 and world player count at y 22.

Allocating one small list per frame is negligible next to the text rendering itself. The order of evaluation is unchanged, because each flag is still checked in the same sequence and appends in that sequence. Nothing is read from the client that was not read before. The HUD callback is still registered exactly once in `onInitialize`, and it still reads the static flags fresh every frame, so ConfigScreen toggles keep taking effect immediately.

A test should pin down three things. First, with every flag enabled, the sequence of produced lines and their y positions 2, 12, 22 and so on is what it is today. Second, the orientation text is unchanged for wrapped and boundary angles such as -90 and 135. Third, and most importantly, with player count enabled and no player data outside single player, the next enabled line occupies the row directly beneath the previous one instead of skipping a row.

@@ -1,13 +1,16 @@
 /*
  * Draws up to nine lines of player, camera, chunk and server info in the top-left of the HUD, each
  * behind a static on/off flag. onInitialize registers a single HUD callback. On every frame it
- * checks the flags in a fixed order and draws each enabled line on the next free row. ConfigScreen
- * flips the same flags, so changes appear on the next frame without registering again. The row
- * counter is reset each frame, so hidden lines leave no gap.
+ * checks the flags in a fixed order and collects the text of each enabled line, then draws the
+ * collected lines one row apart in a single loop. ConfigScreen flips the same flags, so changes
+ * appear on the next frame without registering again. Only lines that actually have text take a
+ * row, so hidden or empty lines leave no gap.
  */
 package melsavex.extrashow;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -41,22 +44,23 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Left edge of every HUD line and top edge of the first one, in pixels. */
+    private static final int MARGIN = 2;
+    /** Vertical distance between two HUD rows, in pixels. */
+    private static final int LINE_HEIGHT = 10;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     @Override
 	public void onInitialize() {
 		// Registered once; the lambda runs on each HUD render and reads the flags fresh each time.
 		HudRenderCallback.EVENT.register(((drawContext, tickCounter) -> {
-            // Counts the rows drawn so far this frame, and each line goes at y = height*10 + 2.
-            // With FPS off and player position on, the position line takes row 0 at y 2; with both
-            // on, it moves to y 12.
-            int height = 0;
+            // Text of each enabled line, in display order. Only lines with something to show are
+            // added, and the loop at the end draws entry i at y = i*LINE_HEIGHT + MARGIN. With FPS
+            // off and player position on, the position line is entry 0 at y 2; with both on, it
+            // moves to y 12.
+            List<String> lines = new ArrayList<>();
             if(showFps) {
-                // FPS comes first in the order, so its fixed y of 2 equals row 0 from the formula.
-                drawContext.method_51433(client.field_1772,
-                        "FPS: " + client.method_47599(),
-                        2, 2,
-                        0xFFFFFFFF,
-                        false);
-                height++;
+                lines.add("FPS: " + client.method_47599());
             }
             if(showPlayerPos) {
                 // "#.##" prints at most two decimals and drops trailing zeros, so 12.50 shows as
@@ -66,37 +70,12 @@
                 String PlayerPosYFormatted = decimalFormat.format(client.field_1724.method_23318());
                 String PlayerPosZFormatted = decimalFormat.format(client.field_1724.method_23321());
 
-                drawContext.method_51433(client.field_1772,
-                        "Player: X: " + PlayerPosXFormatted + ", Y: " + PlayerPosYFormatted + ", Z: " + PlayerPosZFormatted,
-                        2, height*10 +2,
-                        0xFFFFFFFF,
-                        false);
-                height++;
+                lines.add("Player: X: " + PlayerPosXFormatted + ", Y: " + PlayerPosYFormatted + ", Z: " + PlayerPosZFormatted);
             }
             if(showPlayerOrientation) {
-                String orientation = "south";
-                // Java % keeps the sign of the dividend, so taking % 360, adding 360 and taking
-                // % 360 again maps any yaw into 0..360. For example, -90 becomes 270.
-                float Yaw = (client.field_1724.method_36454()%360+360)%360;
-                // Pitch, which the game keeps within -90..90, only gets the +360 shift, so a pitch
-                // of -30 is shown as 330.
-                float Pitch = (client.field_1724.method_36455()+360)%360;
-
-                // The game's yaw 0 faces south and 90 west. Yaw strictly inside 45..135 reads west,
-                // 135..225 north and 225..315 east. Any other yaw keeps the "south" default.
-                if(Yaw > 45 && Yaw < 135)
-                    orientation = "west";
-                if(Yaw > 135 && Yaw < 225)
-                    orientation = "north";
-                if(Yaw > 225 && Yaw < 315)
-                    orientation = "east";
-
-                drawContext.method_51433(client.field_1772,
-                        "Player: Yaw: " + Yaw + ", Pitch: " + Pitch + ", " + orientation,
-                        2, height*10 +2,
-                        0xFFFFFFFF,
-                        false);
-                height++;
+                lines.add(formatOrientation("Player",
+                        client.field_1724.method_36454(),
+                        client.field_1724.method_36455()));
             }
             if(showCameraPos) {
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -106,35 +85,14 @@
                 String CameraPosYFormatted = decimalFormat.format(client.field_1773.method_19418().method_19326().field_1351);
                 String CameraPosZFormatted = decimalFormat.format(client.field_1773.method_19418().method_19326().field_1350);
 
-                drawContext.method_51433(client.field_1772,
-                        "Camera: X: " + CameraPosXFormatted + ", Y: " + CameraPosYFormatted + ", Z: " + CameraPosZFormatted,
-                        2, height*10 +2,
-                        0xFFFFFFFF,
-                        false);
-                height++;
+                lines.add("Camera: X: " + CameraPosXFormatted + ", Y: " + CameraPosYFormatted + ", Z: " + CameraPosZFormatted);
             }
             if(showCameraOrientation) {
-                // Same wrapping as the player angles, applied to the yaw and pitch read from the
-                // camera.
-                float Yaw = (client.field_1773.method_19418().method_19330()%360+360)%360;
-                float Pitch = (client.field_1773.method_19418().method_19329()+360)%360;
-
-                // Same sectors as the player line. For example, a camera yaw of exactly 135 fits
-                // neither west nor north and shows south.
-                String orientation = "south";
-                if(Yaw > 45 && Yaw < 135)
-                    orientation = "west";
-                if(Yaw > 135 && Yaw < 225)
-                    orientation = "north";
-                if(Yaw > 225 && Yaw < 315)
-                    orientation = "east";
-
-                drawContext.method_51433(client.field_1772,
-                        "Camera: Yaw: " + Yaw + ", Pitch: " + Pitch + ", " + orientation,
-                        2, height*10 +2,
-                        0xFFFFFFFF,
-                        false);
-                height++;
+                // Same wrapping and sectors as the player line, applied to the yaw and pitch read
+                // from the camera.
+                lines.add(formatOrientation("Camera",
+                        client.field_1773.method_19418().method_19330(),
+                        client.field_1773.method_19418().method_19329()));
             }
             if(showInChunkPos) {
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -146,12 +104,7 @@
                 // keeps 12.5.
                 String InChunkPosZFormatted = decimalFormat.format((client.field_1724.method_23321()%16 + 16)%16);
 
-                drawContext.method_51433(client.field_1772,
-                        "InChunk: X: " + InChunkPosXFormatted + ", Y: " + InChunkPosYFormatted + ", Z: " + InChunkPosZFormatted,
-                        2, height*10 +2,
-                        0xFFFFFFFF,
-                        false);
-                height++;
+                lines.add("InChunk: X: " + InChunkPosXFormatted + ", Y: " + InChunkPosYFormatted + ", Z: " + InChunkPosZFormatted);
             }
             if(showChunkPos) {
                 DecimalFormat decimalFormat = new DecimalFormat("#");
@@ -161,44 +114,61 @@
                 String ChunkPosXFormatted = decimalFormat.format(Math.floor(client.field_1724.method_23317()/16));
                 String ChunkPosZFormatted = decimalFormat.format(Math.floor(client.field_1724.method_23321()/16));
 
-                drawContext.method_51433(client.field_1772,
-                        "Chunk: X: " + ChunkPosXFormatted + ", Z: " + ChunkPosZFormatted,
-                        2, height*10 +2,
-                        0xFFFFFFFF,
-                        false);
-                height++;
+                lines.add("Chunk: X: " + ChunkPosXFormatted + ", Z: " + ChunkPosZFormatted);
             }
             if(showPlayerCount) {
                 // When method_1542 is true, a fixed message replaces the counts. A server joined by
-                // direct connect was never pinged and has no player data, so nothing is drawn. Either
-                // way the line still uses one row.
+                // direct connect was never pinged and has no player data, so no line is added and
+                // the following lines move up instead of leaving an empty row.
                 if(client.method_1542() == false && client.method_1558().field_41861 != null) {
                     // The null check above guards these reads of field_41861; the two values are
                     // joined with a slash.
-                    drawContext.method_51433(client.field_1772,
-                            "Player Count: " + client.method_1558().field_41861.comp_1280() + "/" + client.method_1558().field_41861.comp_1279(),
-                            2, height*10 +2,
-                            0xFFFFFFFF,
-                            false);
+                    lines.add("Player Count: " + client.method_1558().field_41861.comp_1280() + "/" + client.method_1558().field_41861.comp_1279());
                 } else if(client.method_1542()) {
-                    drawContext.method_51433(client.field_1772,
-                            "Bro, why are you so lonely and not playing Multiplayer?",
-                            2, height*10 +2,
-                            0xFFFFFFFF,
-                            false);
+                    lines.add("Bro, why are you so lonely and not playing Multiplayer?");
                 }
-                height++;
             }
             if(showRenderPlayerCount) {
                 // Counts the entries of the list from field_1687.method_18456() by copying it to
                 // an array and taking the array's length.
+                lines.add("World Player count:  " + client.field_1687.method_18456().toArray().length);
+            }
+
+            // Every collected line is placed here, so each row sits directly below the previous one.
+            for(int row = 0; row < lines.size(); row++) {
                 drawContext.method_51433(client.field_1772,
-                        "World Player count:  " + client.field_1687.method_18456().toArray().length,
-                        2, height*10 +2,
-                        0xFFFFFFFF,
+                        lines.get(row),
+                        MARGIN, row*LINE_HEIGHT + MARGIN,
+                        TEXT_COLOR,
                         false);
-                height++;
             }
 		}));
 	}
+
+    /**
+     * Builds an orientation line such as "Player: Yaw: 270.0, Pitch: 330.0, east". Java % keeps the
+     * sign of the dividend, so taking % 360, adding 360 and taking % 360 again maps any yaw into
+     * 0..360; for example, -90 becomes 270. Pitch, which the game keeps within -90..90, only gets
+     * the +360 shift, so a pitch of -30 is shown as 330.
+     */
+    private static String formatOrientation(String label, float rawYaw, float rawPitch) {
+        float Yaw = (rawYaw%360+360)%360;
+        float Pitch = (rawPitch+360)%360;
+        return label + ": Yaw: " + Yaw + ", Pitch: " + Pitch + ", " + facing(Yaw);
+    }
+
+    /**
+     * The game's yaw 0 faces south and 90 west. Yaw strictly inside 45..135 reads west, 135..225
+     * north and 225..315 east. Any other yaw reads south; for example, exactly 135 fits neither
+     * west nor north and shows south.
+     */
+    private static String facing(float Yaw) {
+        if(Yaw > 45 && Yaw < 135)
+            return "west";
+        if(Yaw > 135 && Yaw < 225)
+            return "north";
+        if(Yaw > 225 && Yaw < 315)
+            return "east";
+        return "south";
+    }
 }
